Responses that arrive before a listener is attached are silently thrown away. The receiver can be registered before setListener is called, and nothing stops EventBus from delivering a hot word list, user config or update info into that gap. The same happens whenever the listener is cleared for a while. The Unity side then waits for data that never comes.

Responses that arrive while no listener is set should be kept and handed to the next listener, in the order they arrived. The backlog must stay bounded, and it should be discarded when the receiver is unregistered.

Today every handler in the receiver follows the same shape. It logs the event, then checks `listener != null && event.json != null` (the service-exception handler, whose event has no JSON, checks `event != null` for the second part), and only if both hold does it call the matching listener method. The class comment states the consequence plainly: when no listener is set, the event is logged and dropped, so responses that arrive before setListener are lost. setListener only assigns the field, and register and unregister only pass the receiver to the base class. Nothing in the file remembers an event once its handler has returned.

That gap is real, not theoretical. The data source creates the receiver, calls register, and separately calls setListener with whatever listener it has. register is what makes EventBus start delivering, and setListener does not touch registration, so any response posted between the two calls reaches a handler that finds `listener` null. The same is true if setListener(null) is called while requests are still in flight. For one-shot responses such as user config, update info or the bookmark count, the Unity side has no second chance: the reply was consumed and discarded.

Here is a concrete case. Suppose a HotWordResponse with non-null json arrives while `listener` is null. Under the present lines onHotWordResponse logs `data=...`, sees `listener != null` is false, and returns, so onHotWordEvent is never called. Under the new lines the same event is logged and appended to a held queue, which then holds one element. When setListener is later called with a listener L, the queue is drained and L.onHotWordEvent receives that json.

I want the receiver to hold such events instead of dropping them, and to replay them when a non-null listener is set. I considered three ways to do this. The first wraps each listener call in a small deferred callback object that captures the arguments. The second re-posts held events to the bus. The third stores the event objects themselves and routes them back through their own handlers.

I reject the first. It means an anonymous class per handler, and it forces me to restate the types of json, keyword, tagName and size, which this file never names. I also reject re-posting. The receiver only reaches the bus through the base class's registerSubscriber and unregisterSubscriber, and posting to some default bus could hand the same event to every other subscriber a second time.

So I choose the third. A replay method checks the held object with instanceof against each response type the receiver subscribes to, plus EmptyUnityEvent, and calls the corresponding handler directly. Each handler then needs only one line changed. Its condition becomes `event.json != null && !holdUntilListener(event)`. For the service-exception handler it becomes `event != null && !holdUntilListener(event)`, and for the update-info handler the parameter is named updateInfoEvent. Putting the null check first keeps the short-circuit intact, so a null-json event is still logged and dropped exactly as today and never enters the queue. The listener calls inside the blocks stay as they are, so every argument that goes to the listener is unchanged.

holdUntilListener does the holding. Under a lock it returns false if `listener` is set, and the caller then forwards the event immediately. Otherwise it appends the event and returns true. The lock is the queue itself, an ArrayDeque from java.util, which needs one new import. The handlers run on the main thread, but I cannot assume setListener does too, so the listener assignment and the emptiness check in setListener take the same lock. That way an event can never be queued after the listener was set and then sit there forever.

setListener assigns the field under the lock. If the new listener is non-null and the queue is non-empty, it copies the queue to an array, clears it, and only then replays the events outside the lock. Replay calls the handlers, and the handlers call holdUntilListener, which takes the lock again; Java monitors are reentrant, so that alone would not deadlock. Replaying outside the lock matters because it keeps listener callbacks from running while the lock is held. If the listener is cleared again during replay, a replayed event passes through holdUntilListener, sees null, and is simply queued again, which is the behaviour I want.

The queue needs a bound. DownloadProgressChangeResponse can arrive many times, and if no listener ever shows up the receiver would otherwise grow without limit. I cap it at 64 held events. Once full, the oldest is dropped and logged with its contents. Dropping the oldest rather than refusing the newest suits progress and list refreshes, where the latest reply is the useful one. Take 65 progress events arriving with no listener: today all 65 are dropped. With the new lines the first is evicted when the 65th arrives, and setListener later replays the remaining 64 in order.

Unregister has to clear the queue. The data source calls unregister and then drops the receiver, and after that nothing should reach a listener. If a listener were set on an unregistered receiver, stale responses from before the unregister should not be replayed, so unregister clears the queue under the lock after unregisterSubscriber. register stays untouched, because nothing needs to be held before registration: no handler is called then.

There is one threading edge I am not hiding. Replay runs on the thread that calls setListener. Direct calls to an @Subscribe method bypass EventBus's thread mode, so if setListener is ever called off the main thread, the held responses reach the listener on that thread. A live main-thread event could also be delivered directly in the middle of the backlog. The data source probably calls setListener from the main thread, but that still has to be checked. I document the behaviour in the setListener comment rather than pulling in a platform handler that this file does not use. Re-reading `listener` inside each handler block after holdUntilListener returns false is the same unsynchronized read the handlers do today, so the receiver gets no new race there.

Several comments become false and must be mended. The class comment currently says responses arriving before setListener are lost, so it has to say that they are held, bounded and replayed, and that unregister discards them. The field comment says null turns forwarding off, which now becomes holding. The setListener comment gains the replay order and the calling-thread caveat, and the unregister comment mentions discarding held responses. The per-handler comments about forwarding still hold, because each held progress event is still forwarded as its own callback.

Replaying through the handlers means each replayed event is logged a second time, with `data=%s` for all but the service-exception event, whose log line leaves out the contents. I accept that: the trace then shows both the arrival and the delivery. setListener also logs how many responses it is replaying.

A test should pin several things down. Post a HotWordResponse before setListener and check that onHotWordEvent fires once setListener is called. Check that two different responses held together come out in arrival order. Check that a null-json response is never replayed. Post 65 events with no listener and check that exactly the last 64 reach the listener. Check that unregister followed by setListener delivers nothing. Check that setListener(null) followed by an event and then setListener(L) delivers that event to L. Finally, with a listener already set, every handler must forward immediately with the same arguments as today.

@@ -2,8 +2,9 @@
  * Subscribes to response events and relays each one to a single UnityEventListener. register and
  * unregister hand this object to the base class's subscriber registration. Every @Subscribe
  * handler runs on the main thread, logs the event and calls one listener method with the event's
- * JSON. When no listener is set, or the JSON is null, the event is logged and dropped, so
- * responses that arrive before setListener are lost.
+ * JSON. An event whose JSON is null is logged and dropped. When no listener is set, the event is
+ * held instead, up to a fixed number, and replayed in arrival order by the next setListener call
+ * with a non-null listener; unregister discards whatever is still held.
  */
 package com.baidu.vrbrowser.unity.receiver;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class UnityEventReceiver extends BaseEventReceiver {
     /**
      * Log tag only, shared by every handler below.
@@ -23,9 +26,22 @@
     private static final String TAG = "AppEventReceiver";
 
     /**
-     * One listener at a time; setListener replaces it, and null turns forwarding off.
+     * Most responses held while no listener is set; once full, the oldest held response is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * One listener at a time; setListener replaces it, and null makes new responses wait in
+     * heldEvents until the next non-null listener arrives.
      */
     private UnityEventListener listener;
+
+    /**
+     * Responses that arrived while listener was null, oldest first. Also serves as the lock that
+     * keeps listener changes and holding in step.
+     */
+    private final ArrayDeque<Object> heldEvents = new ArrayDeque<Object>();
 
     /**
      * Must be called before any handler below is invoked; UnityDataSourceImpl.init does this.
@@ -36,17 +52,103 @@
 
     /**
      * After this no handler is called; UnityDataSourceImpl.unInit calls it and then drops the
-     * receiver.
+     * receiver. Held responses are discarded so that nothing stale is replayed afterwards.
      */
     public void unregister() {
         super.unregisterSubscriber(this);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 
     /**
      * Stores the target without changing registration, so it can be set before or after register.
+     * A non-null listener first receives every held response, in arrival order, on the calling
+     * thread; if this is called from another thread, responses delivered from the main thread in
+     * the meantime may interleave with the replayed ones.
      */
     public void setListener(UnityEventListener listener) {
-        this.listener = listener;
+        Object[] backlog;
+        synchronized (heldEvents) {
+            this.listener = listener;
+            if (listener == null || heldEvents.isEmpty()) {
+                return;
+            }
+            backlog = heldEvents.toArray();
+            heldEvents.clear();
+        }
+        Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] replaying %d held responses.", backlog.length));
+        for (Object event : backlog) {
+            replay(event);
+        }
+    }
+
+    /**
+     * Returns false when a listener is set, so the caller forwards the event now. Otherwise keeps
+     * the event for the next setListener call and returns true.
+     */
+    private boolean holdUntilListener(Object event) {
+        synchronized (heldEvents) {
+            if (listener != null) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                Object dropped = heldEvents.pollFirst();
+                Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] held queue full, dropped=%s", dropped));
+            }
+            heldEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Routes a held event back through its handler, which forwards it to the listener or, if the
+     * listener was cleared again in the meantime, holds it once more.
+     */
+    private void replay(Object event) {
+        if (event instanceof UnityResponseEvent.VideoPlayDetailResponse) {
+            onVideoPlayDetailResponse((UnityResponseEvent.VideoPlayDetailResponse) event);
+        } else if (event instanceof UnityResponseEvent.KeywordResponse) {
+            onKeywordResponse((UnityResponseEvent.KeywordResponse) event);
+        } else if (event instanceof UnityResponseEvent.NewVideoListResponse) {
+            onNewVideoListResponse((UnityResponseEvent.NewVideoListResponse) event);
+        } else if (event instanceof UnityResponseEvent.MoreVideoListResponse) {
+            onMoreVideoListResponse((UnityResponseEvent.MoreVideoListResponse) event);
+        } else if (event instanceof UnityResponseEvent.VideoListSizeResponse) {
+            onVideoListSizeResponse((UnityResponseEvent.VideoListSizeResponse) event);
+        } else if (event instanceof UnityResponseEvent.HotWordResponse) {
+            onHotWordResponse((UnityResponseEvent.HotWordResponse) event);
+        } else if (event instanceof UnityResponseEvent.WebListResponse) {
+            onWebListResponse((UnityResponseEvent.WebListResponse) event);
+        } else if (event instanceof UnityResponseEvent.UserConfigResponse) {
+            onUserConfigResponse((UnityResponseEvent.UserConfigResponse) event);
+        } else if (event instanceof UnityResponseEvent.UpdateInfoResponse) {
+            onUpdateInfoResponse((UnityResponseEvent.UpdateInfoResponse) event);
+        } else if (event instanceof UnityResponseEvent.DownloadUpdateFileResponse) {
+            onDownloadUpdateFileResponse((UnityResponseEvent.DownloadUpdateFileResponse) event);
+        } else if (event instanceof UnityResponseEvent.DownloadProgressChangeResponse) {
+            onDownloadProgressChangeResponse((UnityResponseEvent.DownloadProgressChangeResponse) event);
+        } else if (event instanceof UnityResponseEvent.BookmarkAllListResponse) {
+            onBookmarkAllListResponse((UnityResponseEvent.BookmarkAllListResponse) event);
+        } else if (event instanceof UnityResponseEvent.BookmarkListResponse) {
+            onBookmarkListResponse((UnityResponseEvent.BookmarkListResponse) event);
+        } else if (event instanceof UnityResponseEvent.IsExistBookmarkNodeResponse) {
+            onIsExistBookmarkNodeResponse((UnityResponseEvent.IsExistBookmarkNodeResponse) event);
+        } else if (event instanceof UnityResponseEvent.DeleteBookmarkResponse) {
+            onDeleteBookmarkResponse((UnityResponseEvent.DeleteBookmarkResponse) event);
+        } else if (event instanceof UnityResponseEvent.AddBookmarkNodeResponse) {
+            onAddBookmarkNodeResponse((UnityResponseEvent.AddBookmarkNodeResponse) event);
+        } else if (event instanceof UnityResponseEvent.UpdataBookmarkNodeResponse) {
+            onUpdataBookmarkNodeResponse((UnityResponseEvent.UpdataBookmarkNodeResponse) event);
+        } else if (event instanceof UnityResponseEvent.BookmarkGetCountResponse) {
+            onBookmarkGetCountResponse((UnityResponseEvent.BookmarkGetCountResponse) event);
+        } else if (event instanceof UnityResponseEvent.PageListConfigResponse) {
+            onPageListConfigResponse((UnityResponseEvent.PageListConfigResponse) event);
+        } else if (event instanceof EmptyUnityEvent) {
+            onUnityServiceExceptionEvent((EmptyUnityEvent) event);
+        } else {
+            Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] unknown held event=%s", event));
+        }
     }
 
     /**
@@ -56,7 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayDetailResponse(UnityResponseEvent.VideoPlayDetailResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onStringEvent(event.json);
         }
     }
@@ -68,7 +170,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeywordResponse(UnityResponseEvent.KeywordResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onKeyedEvent(event.keyword, event.json);
         }
     }
@@ -80,7 +182,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewVideoListResponse(UnityResponseEvent.NewVideoListResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onCodeEvent(event.tagName, event.subTagName, event.size, event.json);
         }
 
@@ -93,7 +195,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoreVideoListResponse(UnityResponseEvent.MoreVideoListResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onPagedEvent(event.tagName, event.subTagName, event.size, event.json);
         }
     }
@@ -104,7 +206,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoListSizeResponse(UnityResponseEvent.VideoListSizeResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onVideoListSizeEvent(event.json);
         }
     }
@@ -112,7 +214,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotWordResponse(UnityResponseEvent.HotWordResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onHotWordEvent(event.json);
         }
     }
@@ -120,7 +222,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebListResponse(UnityResponseEvent.WebListResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onWebListEvent(event.json);
         }
     }
@@ -128,7 +230,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserConfigResponse(UnityResponseEvent.UserConfigResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onUserConfigEvent(event.json);
         }
     }
@@ -140,7 +242,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateInfoResponse(UnityResponseEvent.UpdateInfoResponse updateInfoEvent) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", updateInfoEvent.toString()));
-        if (listener != null && updateInfoEvent.json != null) {
+        if (updateInfoEvent.json != null && !holdUntilListener(updateInfoEvent)) {
             listener.onUpdateInfoEvent(updateInfoEvent.json);
         }
     }
@@ -148,7 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadUpdateFileResponse(UnityResponseEvent.DownloadUpdateFileResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onDownloadUpdateFileEvent(event.json);
         }
     }
@@ -159,7 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressChangeResponse(UnityResponseEvent.DownloadProgressChangeResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onDownloadProgressEvent(event.json);
         }
     }
@@ -172,7 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnityServiceExceptionEvent(EmptyUnityEvent event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] UnityServiceExceptionEvent."));
-        if (listener != null && event != null) {
+        if (event != null && !holdUntilListener(event)) {
             listener.onServiceException();
         }
     }
@@ -183,7 +285,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarkAllListResponse(UnityResponseEvent.BookmarkAllListResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onBookmarkAllListEvent(event.json);
         }
     }
@@ -194,7 +296,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarkListResponse(UnityResponseEvent.BookmarkListResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onBookmarkListEvent(event.json);
         }
     }
@@ -202,7 +304,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsExistBookmarkNodeResponse(UnityResponseEvent.IsExistBookmarkNodeResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onIsExistBookmarkNodeEvent(event.json);
         }
     }
@@ -214,7 +316,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteBookmarkResponse(UnityResponseEvent.DeleteBookmarkResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onDeleteBookmarkEvent(event.json);
         }
     }
@@ -222,7 +324,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBookmarkNodeResponse(UnityResponseEvent.AddBookmarkNodeResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onAddBookmarkNodeEvent(event.json);
         }
     }
@@ -230,7 +332,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataBookmarkNodeResponse(UnityResponseEvent.UpdataBookmarkNodeResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onUpdateBookmarkNodeEvent(event.json);
         }
     }
@@ -241,7 +343,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarkGetCountResponse(UnityResponseEvent.BookmarkGetCountResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onBookmarkGetCountEvent(event.json);
         }
     }
@@ -253,7 +355,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageListConfigResponse(UnityResponseEvent.PageListConfigResponse event) {
         Logger2.debug(TAG, String.format("[UnityTrace][AppEventReceiver] data=%s", event.toString()));
-        if (listener != null && event.json != null) {
+        if (event.json != null && !holdUntilListener(event)) {
             listener.onPageListConfigEvent(event.json);
         }
     }
